Social hub images arrive as a list of size variants, and we currently trust that list to run from largest to smallest. When it does not, the full-size picture can be a tiny variant and the thumbnail can be the biggest one, so users see blurry images and download far more than a thumbnail needs. Whatever order the variants come in, the full-size image should be the largest one, and the thumbnail the smallest that still meets the minimum size on both sides, or the largest if none does. Lists already sorted from largest to smallest must give the same result as today.

Each inner list holds several sizes of one picture, and two choices are made from it. The full-size image is simply `restSocialHubImages.get(0)`. The thumbnail comes from `getThumbnailImage`, which scans from the end and returns the first entry it meets whose height and width both reach `getMinThumbSize()`. Neither choice compares one variant with another. Both are correct only if the list runs from largest to smallest, and nothing in these lines checks or establishes that.

The cause is that position stands in for size. The first entry is taken to be the biggest, and the last entry that passes the minimum is taken to be the smallest that passes. The fallback has the same flaw: if no variant qualifies, `restSocialHubImageList.get(0)` is returned, which is a sensible substitute only when the first entry is the largest. Yet every variant carries its own width and height, and the minimum check already reads them, so the information needed to choose properly is there.

An ascending list shows the worst case. With a minimum of 200 and square variants of 320, 640 and 1080, the present code takes 320 as the full-size image. The thumbnail scan starts at index 2, finds that 1080 passes, and returns it immediately. The two roles are swapped: the big view gets the smallest picture and the small view gets the largest. With selection by size, the full-size image is 1080 and the thumbnail is 320.

A mixed list is less obvious but still wrong. With the same minimum and square sizes 150, 1080 and 640, the thumbnail is 640 today, which happens to be right, while the full-size image is the 150 variant, too small even to be a thumbnail. Under the new rules the full-size image becomes 1080 and the thumbnail stays 640. This is why fixing only the thumbnail scan is not enough; both choices have to stop depending on position.

I compare variants by pixel area. Width alone would work if every variant kept the same proportions, but a crop can be wider and still hold fewer pixels. Area gives one number that treats portrait and landscape alike. The minimum check remains per side, because a long thin image can have plenty of area and still be too short for the thumbnail slot. I compute the product as a `long`, so large dimensions cannot overflow and turn a huge image into an apparently small one.

Sorting the list first and keeping the existing index logic is the obvious alternative. I prefer not to. Sorting in place would reorder a list that belongs to the response object, and sorting a copy allocates for every picture just to find two elements. Two short passes say what is wanted more directly, and the lists are probably only a handful of entries long.

Ties need care, because results for lists that are already in order must not move. Today the first entry wins for the full-size image and the last qualifying entry wins for the thumbnail. So the search for the largest replaces its candidate only on a strictly greater area, which keeps the first of equals. The thumbnail search goes forward and replaces its candidate on a smaller or equal area, which keeps the last of equals. For any list whose areas never increase, the first entry is the largest and the last qualifying entry is the smallest qualifying one, so both answers match the present ones. If the dimensions are all zero, every area ties, the first entry remains the full-size image, and with a positive minimum it is the thumbnail as well, just as now.

The fallback should use the same helper as the full-size choice. With a minimum of 200 and square variants of 100 and 150, nothing qualifies, and the present code returns 100 for both roles. Returning the largest gives 150 for both, which is the least blurry picture available. The helper starts from `get(0)`, so it needs a non-empty list; the null and empty check around the call in `transformImages` already ensures that, and the thumbnail method is called under the same check.

One difference is that all entries are now read, whereas the present scan can stop early. A null entry in the middle of a list, which might go unnoticed today, would now fail. I consider that improbable in such a response and would not hide it here, but it is worth checking against the model's parsing.

Callers need no change. `SocialHubPersistor` passes the result of `transform` to `copyToRealmOrUpdate`, and the signature and the returned type are untouched. What can differ is the content stored for pictures whose variants arrive out of order: another source for the full-size image, another for the thumbnail, or both. Whether rows saved earlier are replaced on the next load depends on the keys of the Realm models, which still has to be checked. The class comment and the method comment both describe position-based selection, so they have to change along with the behaviour.

A test should run one set of sizes through descending, ascending and shuffled order and expect the same pair of sources each time. It should also cover a set where nothing reaches the minimum, expecting the largest for both roles, and a wide variant that is too low on one side, which must not become the thumbnail while another variant qualifies. Finally, two variants of equal area but different sources should pin down the tie rules: the first for the full-size image, the last for the thumbnail.

@@ -2,7 +2,8 @@
  * Converts REST social-hub responses into SHImageCollectionUI objects ready for Realm. transform
  * walks the social data of the first response, keeps records that have image data, and builds one
  * collection per record. transformImages turns each inner variant list into one SHImageUI, taking
- * the full-size fields from the first variant and the thumbnail from getThumbnailImage. The
+ * the full-size fields from the largest variant and the thumbnail from getThumbnailImage. Both
+ * are chosen by pixel size, so the order of the variants in the response does not matter. The
  * minimum thumbnail size is read once from resources and shared through a static field.
  */
 package com.selvimex.core.android.searchapi.socialhub.realm.persistor;
@@ -37,19 +38,27 @@
         return MIN_THUMB_SIZE;
     }
 
-    // Returns the last image that meets the minimum thumbnail size, or the first image if none does.
+    /**
+     * Returns the smallest image that meets the minimum thumbnail size on both sides, or the
+     * largest image if none does. Among equally small images the last one is returned.
+     */
     private RestSocialHubImage getThumbnailImage(List<RestSocialHubImage> restSocialHubImageList) {
-        // Scans from the end, so the last variant reaching the minimum on both sides wins; e.g.
-        // with minimum 200 and sizes 1080, 640, 150, index 2 fails and the 640 variant is
-        // returned.
-        for (int i = restSocialHubImageList.size() - 1; i >= 0; i--) {
-            RestSocialHubImage restSocialHubImage = restSocialHubImageList.get(i);
-            if (restSocialHubImage.getHeight() >= getMinThumbSize() && restSocialHubImage.getWidth() >= getMinThumbSize()) {
-                return restSocialHubImage;
+        // E.g. with minimum 200 and square sizes 150, 1080, 640, the 150 variant fails and the
+        // 640 variant is returned, being smaller than the 1080 one.
+        RestSocialHubImage smallestImage = null;
+        for (RestSocialHubImage restSocialHubImage : restSocialHubImageList) {
+            if (restSocialHubImage.getHeight() < getMinThumbSize() || restSocialHubImage.getWidth() < getMinThumbSize()) {
+                continue;
+            }
+            if (smallestImage == null || getPixelArea(restSocialHubImage) <= getPixelArea(smallestImage)) {
+                smallestImage = restSocialHubImage;
             }
         }
-        // Requires a non-empty list, which transformImages ensures before calling.
-        return restSocialHubImageList.get(0);
+        if (smallestImage != null) {
+            return smallestImage;
+        }
+        // No variant is big enough, so the largest one is the closest match.
+        return getFullSizeImage(restSocialHubImageList);
     }
 
     private RealmList<SHImageUI> transformImages(RestSocialData restSocialData) {
@@ -59,7 +68,7 @@
             // Null or empty variant lists are skipped, so the result can hold fewer images than
             // the data list.
             if (restSocialHubImages != null && !restSocialHubImages.isEmpty()) {
-                RestSocialHubImage imageData = restSocialHubImages.get(0);
+                RestSocialHubImage imageData = getFullSizeImage(restSocialHubImages);
                 RestSocialHubImage thumbImage = getThumbnailImage(restSocialHubImages);
                 SHImageUI sHImageUI = new SHImageUI();
                 sHImageUI.setUrl(imageData.getSource());
@@ -70,6 +79,25 @@
             }
         }
         return imagesList;
+    }
+
+    /**
+     * Returns the image with the largest pixel area. Among equally large images the first one is
+     * returned. Requires a non-empty list, which transformImages ensures before calling.
+     */
+    private RestSocialHubImage getFullSizeImage(List<RestSocialHubImage> restSocialHubImageList) {
+        RestSocialHubImage largestImage = restSocialHubImageList.get(0);
+        for (RestSocialHubImage restSocialHubImage : restSocialHubImageList) {
+            if (getPixelArea(restSocialHubImage) > getPixelArea(largestImage)) {
+                largestImage = restSocialHubImage;
+            }
+        }
+        return largestImage;
+    }
+
+    // Computed as long, so that large dimensions do not overflow.
+    private long getPixelArea(RestSocialHubImage restSocialHubImage) {
+        return (long) restSocialHubImage.getWidth() * (long) restSocialHubImage.getHeight();
     }
 
     public List<SHImageCollectionUI> transform(List<RestSocialHubImageResponse> restSocialHubImageResponses) {
